Scanning a package for subclasses only ever looks at one place on the classpath. When a package is spread over several locations, such as a class directory plus a jar, or main and test output directories sharing a package, only the first location is searched, and the classes in the others are silently missing from the result. The search should cover every classpath location that contributes to the package. It should still list each class once, keep the "not found" and unsupported-protocol failures, and not change the result when there is only one location.

Today `find(String, Class, boolean)` turns the dotted package name into a resource path and asks `Resources.asURL` for a single URL. It then branches on that URL's protocol: for "file" it walks the directory tree with a stack of package/directory pairs, and for "jar" it enumerates the archive's entries. Whatever that one URL points at is the whole universe of the search. `Resources.asURL` is probably a thin wrapper around a single-resource lookup on some class loader, so it returns the first match in classpath order and drops the rest.

That is the gap. A Java package is not tied to one directory. The same package name routinely appears in several classpath entries. Test classes compiled into a separate output directory share packages with the main classes. Plugins ship extra implementations of an interface in their own jar under the host's package. The callers rely on this method as a plugin discovery mechanism: `Logic` iterates over everything `find(packageName, Logic.class)` returns, and `GameObjectClassList` does the same for `GameObject`. An implementation that happens to live in the second location of the package is never discovered, and nothing signals that it was skipped.

Take a package "de.welromex.iroll.rolled" present in a class directory with concrete `GameObject` subclasses A and B, and also in a jar that holds a subclass C. Today the single lookup probably resolves to the directory, so the result is [A, B] and C is lost. After the change, both URLs come back from the lookup. The directory contributes A and B, the jar contributes C, and the result is [A, B, C] in classpath order. With the package in only one location, the enumeration yields exactly one URL, and the result and its order are what they are today.

To get all locations I ask the class loader for `getResources(path)` instead of a single URL. The choice of loader matters. `findClass` uses `Class.forName(String)`, which loads through the defining loader of this class. So the locations should come from that same loader; otherwise I could list classes that `forName` then cannot load, and they would vanish as nulls. I use `Classes.class.getClassLoader()`, falling back to the system loader if it is null, which only happens when loaded by the bootstrap loader. The context class loader is the obvious alternative. I reject it because it can see resources that `forName` from here cannot load. I put this in a small private `loader()` method so the reason is documented next to the choice.

`getResources` declares an `IOException`. Failing to even enumerate the locations is not a "package not found" situation, so I rethrow it wrapped in a `RuntimeException`. That matches how the directory branch already wraps the `UnsupportedEncodingException`. The existing `IllegalArgumentException` with the message "Package \"" + dir + "\" not found." is kept, now raised when the enumeration has no elements at all, which is the equivalent of the old null check.

Structurally, the natural move is to turn the per-URL work into its own method and loop over the URLs in `find`. I could instead wrap both protocol branches in a while loop inside `find`, but that nests the directory walk, which is already deep, one level further and makes an already long method longer. So `find` keeps the argument checks and the location lookup, then loops, calling a private `scan(url, dir, superclass, recirc, result)` for each URL. The protocol dispatch and both branch bodies move into `scan` unchanged in shape; they keep reading `url`, `dir`, `superclass`, `recirc` and `result` under the same names, now as parameters.

The debug summary and the list-to-array conversion used to sit at the tail of `find`. They must run once after all locations are scanned, not once per location, so they go into a private `summarize(result, superclass)` that `find` returns directly. The logged texts stay as they are; the counts now cover every location, which is the point.

Duplicates are the new edge case. A class can appear in two locations. For example, a stale copy in a jar may be shadowed by a fresh directory, or the same jar may be on the classpath twice. `Class.forName` resolves the name to the same `Class` object both times, so without care the result would list it twice. The callers would then instantiate or register it twice. A small `addClass(result, c)` helper ignores null, as the current `if(c != null)` checks do, and also skips a class already in the list. Equality on `Class` is identity here, so `contains` is exact. The list is a `LinkedList` and results are small, so the linear scan is harmless, and the first occurrence keeps its position. Both branches call this helper instead of their inline null checks, and the comment in the directory branch about `findClass` returning null is adjusted to say who filters now.

For an unsupported protocol, today the method throws "Protocol ... unsupported." when the single URL is neither "file" nor "jar". I keep that behaviour per location: if any location of the package has an unknown protocol, the whole search throws. I could skip such a location with a warning, but that would quietly drop classes again, which is exactly the failure this change removes. The comment in `scan` now says the exception aborts the whole search.

The jar branch's `IOException` handling changes meaning slightly. It still logs and does not throw, but now the classes from earlier locations stay in `result` and the search continues with the remaining locations. I update that comment so it no longer claims the collected classes are returned immediately. An unreadable directory still contributes nothing, via the existing `listFiles()` null check, and the loop simply moves on.

The guard against packages starting with "java." stays ahead of the lookup, as do the checks for an empty `dir` and a null `superclass`. Nothing about `findClass`, the two-argument `find`, or the recursion flag changes. `recirc` is passed through to each `scan` call and applies per location exactly as before. The Javadoc of the three-argument `find` no longer says "a given directory"; it describes searching every classpath location of the package and listing each class once.

What callers will notice is only the intended difference. When a package spans locations, more classes come back, ordered by classpath order of their locations and then by the existing traversal order within each. Under a test run, classes in test output that share a package with `Logic` or `GameObject` implementations will now be found too. That is correct, but worth knowing for anyone whose tests count results.

A test should pin down three things. First, build two temporary class directories holding the same package with different concrete subclasses. Load through a loader that sees both, or arrange the test classpath so main and test output share a package, and assert that both subclasses appear. Second, put the same class in two locations and assert it appears exactly once. Third, with a single location, assert the result is identical to today's. The existing "not found" message for a missing package should also be checked, along with the fact that a "java." package is still refused before any lookup.

@@ -195,8 +195,10 @@
 	}
 	
 	/**
-	 * Intelligent finder - searches a given directory to find
-	 * all classes compliant to a given super class or interface.
+	 * Intelligent finder - searches every classpath location of a given
+	 * package, class directories and jars alike, to find all classes
+	 * compliant to a given super class or interface. A class found in more
+	 * than one location is listed only once, at its first occurrence.
 	 * <p><b>CAUTION:</b>: This method will refuse to scan
 	 * packages with names beginning with "java.".
 	 * @param dir directory to scan
@@ -223,18 +225,43 @@
 		}
 		
 		// The dotted package name becomes a resource path, e.g. "de.zenrarix.util" becomes
-		// "de/zenrarix/util".
-		final URL url = Resources.asURL(dir.replace('.', '/'));
+		// "de/zenrarix/util". The same package may be spread over several classpath entries, for
+		// instance a class directory and one or more jars, so every location is scanned.
+		final Enumeration<URL> urls;
+		try {
+			urls = loader().getResources(dir.replace('.', '/'));
+		}
+		catch(final IOException ioe) {
+			throw new RuntimeException(ioe);
+		}
 
-		if(url == null) {
+		if(!urls.hasMoreElements()) {
 			throw new IllegalArgumentException(
 					"Package \"" + dir + "\" not found.");
 		}
 		
 		final List<Class> result = new LinkedList<Class>();
+		while(urls.hasMoreElements()) {
+			scan(urls.nextElement(), dir, superclass, recirc, result);
+		}
+		return summarize(result, superclass);
+	}
+	
+	/**
+	 * Scans one classpath location of a package and appends every class
+	 * found there to <code>result</code>, skipping classes already listed.
+	 * @param url the location of the package
+	 * @param dir the package name
+	 * @param superclass find all subclasses of this class
+	 * @param recirc include subdirectories in search
+	 * @param result the list to append to
+	 */
+	private static void scan(final URL url, final String dir, 
+			final Class superclass, final boolean recirc, 
+			final List<Class> result) {
 		
 		// The URL protocol decides how entries are listed: "file" for a class directory, "jar" for
-		// an archive. Any other protocol throws below.
+		// an archive. Any other protocol throws below and aborts the whole search.
 		final String proto = url.getProtocol();
 		if(proto.equals("file")) {
 			
@@ -285,12 +312,9 @@
 								0, className.length() - 6);
 						className = current_pack + '.' + className;
 						// findClass() returns null for abstract classes, interfaces, unrelated
-						// classes and classes that fail to load, so only concrete matches are
-						// collected.
-						final Class c = findClass(className, superclass);
-						if(c != null) {
-							result.add(c);
-						}
+						// classes and classes that fail to load; addClass() skips those and any
+						// class already collected from an earlier location.
+						addClass(result, findClass(className, superclass));
 					}
 				}
 				
@@ -325,15 +349,12 @@
 					name = name.substring(0, name.length() - 6);
 					// An entry path becomes a binary class name, e.g. "a/b/D" becomes "a.b.D".
 					name = name.replace('/', '.');
-					final Class c = findClass(name, superclass);
-					if(c != null) {
-						result.add(c);
-					}
+					addClass(result, findClass(name, superclass));
 				}
 			}
 			catch(final IOException ioe) {
-				// An I/O failure is logged, not thrown, and the classes collected so far are
-				// returned.
+				// An I/O failure is logged, not thrown; the classes collected so far are kept and
+				// the search goes on with the remaining locations of the package.
 				LOG.error("...", ioe);
 			}
 			
@@ -341,6 +362,16 @@
 		else {
 			throw new RuntimeException("Protocol \"" + proto + "\" unsupported.");
 		}
+		
+	}
+	
+	/**
+	 * Logs a summary of the classes found and turns them into an array.
+	 * @param result the classes found, in the order of their discovery
+	 * @param superclass the class searched for
+	 * @return the classes as an array
+	 */
+	private static Class[] summarize(final List<Class> result, final Class superclass) {
 		
 		// The summary strings are built only when debug logging is on.
 		if(LOG.isDebugEnabled()) {
@@ -398,6 +429,30 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Appends a class to the result of a search unless it is <code>null</code>
+	 * or already listed. A class reachable from several locations of the
+	 * same package, e.g. a class directory shadowing a jar, is listed once.
+	 * @param result the list to append to
+	 * @param c the class to append, may be <code>null</code>
+	 */
+	private static void addClass(final List<Class> result, final Class c) {
+		if(c != null && !result.contains(c)) {
+			result.add(c);
+		}
+	}
+	
+	/**
+	 * The class loader used to look up package locations. It is the one
+	 * that loaded this class, since {@link #findClass(String, Class)} loads
+	 * the candidates through the same loader.
+	 * @return the class loader, never <code>null</code>
+	 */
+	private static ClassLoader loader() {
+		final ClassLoader cl = Classes.class.getClassLoader();
+		return cl == null ? ClassLoader.getSystemClassLoader() : cl;
 	}
 	
 	/**
